Reloading the room emoji stickers can lose a use that happens during the reload. loadAndMerge reads the saved timestamps, copies them onto the fresh stickers and then writes them back as separate database steps. If the user sends a sticker on another thread in between, that newer timestamp is saved and then overwritten by the older value copied during the reload. The "recently used" order silently goes back in time. The read, merge and write of a reload should act as one step, so a concurrent save is never lost.

Today loadAndMerge runs as a plain sequence. It queries the current user's rows through the DAO, builds a SparseArray keyed by id, and clears the session. It then copies each cached use timestamp onto the fresh sticker with the same id, and finally calls saveStickers, which writes everything with insertOrReplaceInTx. Only that last write is transactional. The query and the write are two independent database operations with ordinary Java work between them.

That gap is the bug. saveSticker is the path that records a use: the helper that owns this data source calls it with a single sticker whose timestamp was just set. loadAndMerge is what the same helper calls when a fresh list arrives, probably from a network callback on a worker thread. Take a saved sticker 7 with timestamp T1. The reload queries and gets T1. Meanwhile the user sends sticker 7, and saveSticker writes a row for 7 with T2, where T2 > T1. The reload then copies T1 onto the fresh sticker 7 and insertOrReplaceInTx writes it, replacing the T2 row. The stored value ends at T1 and the most recent use is gone. The row is replaced outright, so nothing notices the loss.

The natural fix is to make the reload's read, merge and write one database transaction. I can use the DaoSession's runInTx, which greenDAO already provides, and wrap them in it. On Android a SQLite transaction holds the primary connection exclusively. Another thread's insertOrReplaceInTx from saveSticker then has to wait until the reload commits, or the reload has to wait until that save commits. In the first order the save lands after the reload and its T2 wins. In the second the reload's query already sees T2 and copies it. Either way the row ends at T2.

The code suggests a lighter option: synchronize the methods. The helper and the tests each create their own instance, though, so an instance lock would not serialize them. A static lock would only protect this class, not some other writer of the same table. The database transaction is the lock the data actually lives behind, so I prefer it. I also considered re-reading the row just before the write. That only narrows the window and does not close it.

To keep the body readable, the current work moves into a private mergeAndSave(session, newStickers), and loadAndMerge becomes a thin public wrapper. The wrapper gets the session, runs mergeAndSave inside session.runInTx with an anonymous Runnable, and returns newStickers. An anonymous class rather than a lambda matches the file's style. It needs newStickers and session to be final, which is harmless. The signature and return value stay as they are: the same list object, changed in place, so the caller line that assigns the result of loadAndMerge to its stickers and the test that reads merged timestamps keep working unchanged.

Inside the transaction, saveStickers still calls insertOrReplaceInTx, which begins its own transaction. Android nests that into the outer one, so its commit only counts when the outer transaction succeeds. The two session.clear() calls inside are unaffected by running in a transaction. If the query or the write throws, runInTx ends the transaction without marking it successful and rethrows. Nothing is half-written and the exception still reaches the caller, as it did before when the query failed before any write.

Edge cases stay as they were. A null or empty newStickers list still reads the cached rows and then writes nothing, because saveStickers returns early. A null list is returned as null. Null items are still skipped in both the merge loop and the save loop. Ids that were never saved keep their own timestamp, since the merge condition is unchanged. The per-user query still uses the current uid at the moment it runs. Account switching is a separate concern I am not changing here.

One thing the transaction cannot cover is the in-memory list. In the order where saveSticker waits for the reload, the list loadAndMerge returns carries T1 while the database holds T2. Whether the caller also updates its in-memory sticker when it records a use still has to be checked. I expect it does, since saveSticker is handed the very object the user tapped. The stored data, which this class owns, is now consistent.

The class comment currently says loadAndMerge saves the merged list as a separate step after reading. That has to say the read, merge and save run in one database transaction. The saveStickers javadoc should also mention that, when called from a reload, its write joins the reload's transaction, so nobody later "fixes" the nested insertOrReplaceInTx.

A test should pin down the ordering guarantee rather than the happy path. One version runs saveSticker on a second thread while a reload is inside its transaction, and asserts that the stored timestamp for id 7 is the newer one after both finish. A simpler deterministic check is that a saveSticker issued right after loadAndMerge returns is what a following loadAndMerge sees. The existing expectations, a merged id 7 carrying the saved time and an unsaved id keeping 0L, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Stores room emoji stickers per signed-in user with greenDAO, so that a sticker's last-use time
  * survives reloads from the server. loadAndMerge reads the current user's saved rows and copies
- * their use timestamps onto fresh stickers with matching ids. It then saves the merged list, and
- * saveStickers tags each row with the current uid and writes them in one transaction.
+ * their use timestamps onto fresh stickers with matching ids and saves the merged list, all inside
+ * one database transaction, so a sticker saved concurrently is never overwritten by an older
+ * timestamp. saveStickers tags each row with the current uid and writes them in one transaction.
  */
 package com.obtafen.android.app.mvp.emojisticker;
 
@@ -26,10 +27,21 @@
    /**
     * Returns the same list it was given, changed in place. For example, a saved id 7 used at time
     * T and a fresh id 7 give a fresh sticker carrying T; ids that were never saved keep their own
-    * timestamp.
+    * timestamp. The read, the merge and the write run in a single transaction, so a saveSticker
+    * on another thread lands either wholly before the read or wholly after the write.
     */
-   public List<EmojiSticker> loadAndMerge(List<EmojiSticker> newStickers) {
-      DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
+   public List<EmojiSticker> loadAndMerge(final List<EmojiSticker> newStickers) {
+      final DaoSession session = AppDatabaseHelper.getInstance().getDaoSession();
+      session.runInTx(new Runnable() {
+         @Override
+         public void run() {
+            mergeAndSave(session, newStickers);
+         }
+      });
+      return newStickers;
+   }
+
+   private void mergeAndSave(DaoSession session, List<EmojiSticker> newStickers) {
       EmojiStickerDao dao = session.getEmojiStickerDao();
       WhereCondition where = EmojiStickerDao.Properties.CurrentUserId
             .eq(CurrentUserHelper.getInstance().getCurrentUid());
@@ -59,12 +71,12 @@
       }
 
       saveStickers(newStickers);
-      return newStickers;
    }
 
    /**
     * Null or empty input writes nothing, and null items are skipped. Each written sticker gets the
-    * current uid before insertOrReplaceInTx stores them all in one transaction.
+    * current uid before insertOrReplaceInTx stores them all in one transaction. When called from
+    * loadAndMerge, that transaction joins the surrounding one and commits with it.
     */
    public void saveStickers(List<EmojiSticker> stickers) {
       if (ListUtil.isEmpty(stickers)) {
